The country picker always shows countries in the order of the bound "list", while the names the user reads are translated. A list ordered by its stored names therefore looks shuffled in any other language, and people have to hunt for their country. Pages should be able to set an optional "sortByLocalizedName" binding to have countries ordered by the name actually displayed, following the alphabet rules of the localizer's language. Pages that leave it unset must keep today's order, the bound array must not be altered, and selecting by country code must keep working.

The picker takes its countries from the "list" binding and hands them on untouched: list() stores the bound array in _list, points _countriesList at the same array, and returns it. The text for each entry comes from countryLocalizedName(), which asks the localizer for a translation of countryName() and falls back to the stored name. So order and label come from two different places, and nothing brings them together. Whoever supplies the list can order it by stored name easily enough, but the translated name only comes into being inside this component.

That is why I want the ordering here and not in each page. A page would have to repeat the translation and its fallback to produce the same labels, and any drift between the two would show up as an odd order. The component already has the localizer and the rule for choosing the label, so it can sort by exactly what it shows. To guarantee that, the translation rule moves into a helper taking a country and a localizer. Both countryLocalizedName() and the sort go through it, so the sort key is always the same string as the visible label.

The behaviour has to be opt-in. Some pages probably pass a deliberate order, for instance with a home country first, and an unconditional sort would destroy that. I read a "sortByLocalizedName" binding through ERXValueUtilities.booleanValue, which treats an unbound value as false and accepts the usual boolean and string forms. With the binding unset, list() returns the same bound array it returns now.

A plain String comparison is not good enough for the names themselves. It works on character codes, so in French "Égypte" would land after "Zambie", because the accented capital has a higher code than any unaccented letter. A Collator for the localizer's locale places it between "Danemark" and "Finlande", where a reader looks for it. When there is no localizer, the labels are the stored names and I use the default collator. The binding still has a sensible meaning in that case: order by stored name.

Take a bound list of Germany, Spain, United Kingdom with an Italian localizer that translates them as Germania, Spagna, Regno Unito. Under the present lines the user reads Germania, Spagna, Regno Unito, since the bound order is returned as it stands. With the binding set to true, list() returns Germany, United Kingdom, Spain, and the user reads Germania, Regno Unito, Spagna. With the binding absent, the first order stays.

Selection by code needs care. The class comment says a bound two- or three-letter code is matched against the list, and list() calls selectedCountry() after loading so that this match can happen. I keep _countriesList as the bound array in its bound order and let only _list carry the sorted copy. Then matching does not depend on the display option, even if a list happens to hold two entries with one code. Both fields are still filled before selectedCountry() runs, so a selection bound only by code resolves at the same moment as today.

The sort must not touch the caller's array, which may well be shared between pages. I copy the countries into a Java array, sort that, and wrap it in a new NSArray. Names are translated once per country and kept as collation keys, because translating inside the comparison would repeat the lookup many times for each entry. The keys sit in an identity map, so they do not depend on how a country defines equality.

Two edge cases follow from this. If "list" is unbound, _list stays null and no sort is attempted, so list() still returns null. If a country has no name at all, the collator would give no key for it and the comparison would fail, so the sort treats a missing name as an empty string and such entries come first. The label itself is not changed by that.

Stable order matters in a form too, since a popup probably identifies the chosen entry by its position when the form comes back. Sorting the same list with the same localizer gives the same result each time, and Arrays.sort keeps the bound order for entries whose names compare equal. A user who switches language between showing and submitting a page that sorts could get a different order, so a page that offers such a switch should render the picker again afterwards.

A test should pin down four things: no binding returns the very same array instance; a true binding gives the Italian order above and leaves the bound array as it was; a code-only selection finds the same country either way; and an accented name sorts among its unaccented neighbours. If the component has a separate description of its bindings, it still has to be checked whether the new one should be declared there.

@@ -5,6 +5,8 @@
  * order. Failing those, it is found by matching the bound two- or three-letter code against the
  * list, which only list() loads. The setter writes the chosen country and its codes back to every
  * related binding.
+ * Countries are shown in the order of the bound "list", unless the optional binding
+ * "sortByLocalizedName" is true; then they are ordered by the translated name the user reads.
  */
 package it.belmedor.appserver;
 
@@ -13,9 +15,17 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 
+import er.extensions.foundation.ERXValueUtilities;
 import er.extensions.localization.ERXLocalizer;
 
 import it.belmedor.extensions.XPCountry;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -147,8 +157,12 @@
 	}
 	public NSArray<XPCountry> list() {
 		if (this._list == null) {
-			this._list = (NSArray<XPCountry>) valueForBinding("list");
-			this._countriesList = this._list;
+			// _countriesList keeps the bound order, so matching by code ignores the display order.
+			this._countriesList = (NSArray<XPCountry>) valueForBinding("list");
+			this._list = this._countriesList;
+			if (this._list != null && this.sortByLocalizedName()) {
+				this._list = this.sortedByLocalizedName(this._countriesList);
+			}
 		}
 		// Called after loading the list so that a selection bound only by code is resolved against
 		// it.
@@ -156,6 +170,35 @@
 		return this._list;
 	}
 	
+	/**
+	 * Optional binding; when it is not set the countries keep the order of the bound list.
+	 */
+	public boolean sortByLocalizedName() {
+		return ERXValueUtilities.booleanValue(valueForBinding("sortByLocalizedName"));
+	}
+
+	/**
+	 * Returns a sorted copy, leaving the bound array untouched. Names are compared by the rules
+	 * of the localizer's language, so that accented letters fall where a reader expects them.
+	 */
+	private NSArray<XPCountry> sortedByLocalizedName(NSArray<XPCountry> countries) {
+		ERXLocalizer localizer = this.localizer();
+		Collator collator = (localizer == null) ? Collator.getInstance() : Collator.getInstance(localizer.locale());
+		final Map<XPCountry, CollationKey> keys = new IdentityHashMap<XPCountry, CollationKey>();
+		XPCountry[] sorted = new XPCountry[countries.count()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = countries.objectAtIndex(i);
+			String name = this.localizedNameFor(sorted[i], localizer);
+			keys.put(sorted[i], collator.getCollationKey(name == null ? "" : name));
+		}
+		Arrays.sort(sorted, new Comparator<XPCountry>() {
+			public int compare(XPCountry left, XPCountry right) {
+				return keys.get(left).compareTo(keys.get(right));
+			}
+		});
+		return new NSArray<XPCountry>(sorted);
+	}
+
 	public ERXLocalizer localizer() {
 		return (ERXLocalizer) valueForBinding("localizer");
 	}
@@ -165,10 +208,15 @@
 	 * when there is no localizer or the translation is empty.
 	 */
 	public String countryLocalizedName(){
-		if (this.localizer() != null){
-			String aValue = this.localizer().localizedStringForKey(currentCountry.countryName());
+		return this.localizedNameFor(currentCountry, this.localizer());
+	}
+
+	// Shared by display and sorting, so that the order always follows the visible names.
+	private String localizedNameFor(XPCountry aCountry, ERXLocalizer localizer){
+		if (localizer != null){
+			String aValue = localizer.localizedStringForKey(aCountry.countryName());
 			if (aValue != null && aValue.length() > 0) return aValue;
 		}
-		return currentCountry.countryName();
+		return aCountry.countryName();
 	}
 }
